Replying with only an image is impossible today: a reply message always demands text, and passing no text fails even when an image is attached. Users who want to answer with a picture must invent a caption. Replies should be valid with text, with an image, or with both. The only rejected case should be one that carries neither. There should also be a simple way to build an image-only reply and to tell whether a reply is one. Every reply that works today must keep behaving exactly as it does now.

The constructor of `RequestReplyMessage` checks `projectId` first and throws a `NullPointerException` named "projectId" when it is null. It then accepts the values only when `text != null`, and otherwise throws a `NullPointerException` named "text". `imageId` is optional and nothing else looks at it. The result is that an image never relaxes the text requirement. A caller holding only an uploaded image id has to pass a dummy string to get a payload at all. The header comment describes this as "text and an optional image", which matches the code but not what a reply in a chat-like thread usually allows.

The fix belongs in the constructor's second condition. A reply needs text or an image, so the condition becomes `text != null || imageId != null`. The failing branch stays the same, and its message stays "text". When both are missing, the thing the caller most plausibly forgot is still the text, and anyone matching on that message today keeps seeing it. The `projectId` check stays first and unchanged. A call with every argument null therefore still reports "projectId".

I considered two other routes. One is a separate payload class for image replies. That would duplicate the four fields, the value equality and the string form, and the rest of the program would have to learn a second request type. The other is a boolean flag on the payload saying "image only". That adds a field to what gets serialized, and the server may not expect it. Widening the existing condition keeps the field set exactly as it is. The only new thing on the wire is that `text` can now be null when an image is present. The server is probably built to accept that for image posts, but it still has to be checked.

On top of the constructor I want two small conveniences, since the feature is not very discoverable through a four-argument constructor with a null in the middle. A static `imageOnly(projectId, messageId, imageId)` builds a reply without a caption. It rejects a null `projectId` first, with the same "projectId" message, and then a null `imageId` with "imageId". Without that second check, a null image would fall through to the constructor and surface as a confusing "text" error. An instance method `isImageOnly()` answers whether `text` is null and `imageId` is not. Code that renders or logs an outgoing reply can then branch without repeating the null checks.

The existing value methods need no change. `equals` already compares `text` through `Intrinsics.areEqual`, which treats null as equal to null. `hashCode` already maps a null `text` to 0. `toString` appends the field directly and prints "text=null". Their comments remain true, so I leave those lines alone. The comments that become false do need mending. These are the file header, which says the text is always there, and the constructor's javadoc, which says `projectId` and `text` are required. I also add short comments on the `text` and `imageId` fields, so the pairing between them is stated where the fields are declared.

Take `new RequestReplyMessage("p", "m", null, "img")`. Today it throws a `NullPointerException` with "text". With the new condition it builds a payload. Its `toString` reads "RequestReplyMessage(projectId=p, messageId=m, text=null, imageId=img)", and `isImageOnly()` returns true. `imageOnly("p", "m", "img")` yields an equal object with the same hash. Now take `new RequestReplyMessage("p", null, null, null)`. It throws "text" today and still throws "text" afterwards. A reply with `text` "hi" and `imageId` "img" behaves exactly as before, and `isImageOnly()` is false for it.

There are some edge cases to name. An empty string for `imageId` counts as present, just as an empty `text` has always counted as present. I do not add blank checks, because that would start rejecting payloads that construct fine today. `messageId` stays optional in both the constructor and the factory. The factory never creates a reply whose `text` is non-null, so `isImageOnly()` is always true for what it returns.

Tests should pin down several things. The all-null call must still fail with "projectId". A call with a project but no text and no image must fail with "text". A null text with an image must construct, and `isImageOnly()` must be true for it. Text with an image, and text without an image, must both report false. The factory should be covered too: a missing image must fail with "imageId", a missing project with "projectId", and `imageOnly(...)` must equal the constructor built the same way and hash the same. One more assertion should fix the exact `toString` output for an image-only reply, so the "text=null" form is deliberate rather than incidental.

@@ -1,6 +1,7 @@
 /*
- * Payload for a reply to a message within a project, holding text and an optional image. It has
- * value equality, hashing and a string form over all four fields.
+ * Payload for a reply to a message within a project, holding text, an image or both. A reply
+ * needs at least one of the two, so an image can be sent without a caption. It has value
+ * equality, hashing and a string form over all four fields.
  */
 package ru.telralor.polls.crowd.api.service;
 
@@ -10,12 +11,14 @@
 
 public final class RequestReplyMessage extends BaseRequest {
 
+    /** Optional image; when present, text may be null for an image-only reply. */
     public final String imageId;
 
     public final String messageId;
 
     public final String projectId;
 
+    /** Reply text; null only for an image-only reply, in which case imageId is set. */
     public final String text;
 
     public boolean equals(Object obj) {
@@ -54,6 +57,26 @@
         return hashCode3 + i;
     }
 
+    /**
+     * True when the reply carries an image and no text, as built by {@link #imageOnly}.
+     */
+    public boolean isImageOnly() {
+        return this.text == null && this.imageId != null;
+    }
+
+    /**
+     * Builds a reply that carries only an image, with no caption. projectId and imageId are
+     * required, projectId checked first; messageId may be null.
+     */
+    public static RequestReplyMessage imageOnly(String projectId, String messageId, String imageId) {
+        if (projectId == null) {
+            throw new NullPointerException("projectId");
+        } else if (imageId == null) {
+            throw new NullPointerException("imageId");
+        }
+        return new RequestReplyMessage(projectId, messageId, null, imageId);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("RequestReplyMessage(projectId=");
         builder.append(this.projectId);
@@ -68,13 +91,14 @@
     }
 
     /**
-     * projectId and text are required, and projectId is checked first; messageId and imageId may
-     * be null.
+     * projectId is required and checked first. text may be null only when imageId is given, so a
+     * reply always carries text, an image or both; messageId may be null. When both text and
+     * imageId are missing, the failure still names "text".
      */
     public RequestReplyMessage(String projectId, String messageId, String text, String imageId) {
         if (projectId == null) {
             throw new NullPointerException("projectId");
-        } else if (text != null) {
+        } else if (text != null || imageId != null) {
             this.projectId = projectId;
             this.messageId = messageId;
             this.text = text;
